originalHyrdlAlFq only ever splits one fixed, all-capitals text at a lower-case "a", so it always gets a single chunk and stops before merging anything. Callers should be able to run the same work on a text and delimiter of their own, and to choose whether letter case counts when splitting. The existing call without arguments must keep behaving exactly as it does today.

The method holds its input in a local value, "MADELINE_MYCOBACTERIA_BIPLANE_BOYHOOD", and splits it with the literal "a". That split is case-sensitive, as the comment beside it says, and the text contains no lower-case letter at all. The split therefore always gives one chunk, the whole text, and the check that returns when there are fewer than two chunks always fires. Everything after that check is out of reach, and a caller can do nothing about it because the method takes no input.

I want the text and the delimiter to come from the caller, with a flag for ignoring case that defaults to false, as the standard split does. An overload with those parameters carries the body, and the form without arguments passes it the same text and the same "a". The obvious shortcuts would be to lower-case the fixed text or to make the existing split ignore case. Either would make today's callers suddenly run the merging and the calls behind it, which is a change of behaviour nobody asked for. Putting default values on the existing method would also read well, but it would replace the no-argument signature in the bytecode, and already compiled callers may rely on it. Two separate functions avoid that.

Take the fixed text with delimiter "a". Under the present lines it gives one chunk and returns, and it does the same through the new overload when the flag is left alone. With the flag set to true, the same text splits at its four capital A letters into "M", "DELINE_MYCOB", "CTERI", "_BIPL" and "NE_BOYHOOD". That is five chunks, so the method gets past the check, and the midpoint is 2, just as the comment on halving describes. A caller's text "xAyaz" with "a" gives "xAy" and "z" by default, and "x", "y" and "z" when case is ignored. Neither of those runs is possible today.

The flag governs only where the text is cut. I keep it out of the merging step, so that chunks are still ordered as they are now, and the documentation of the overload says so, because someone could reasonably expect otherwise. A delimiter that does not occur in the text still means one chunk and an early return. Adjacent delimiters still produce empty chunks, and those count towards the size check like any others.

The overview comment at the top says this method splits a fixed string, which would be only half the story, so it needs rewording, and the comment on the early return should state that the fixed text always ends there. Tests should pin that the no-argument call still triggers none of the later calls, that the fixed text with case ignored does reach them, and that leaving the flag out matches passing false. Since nothing is returned, such tests probably have to observe the calls made on the other classes.

@@ -3,9 +3,10 @@
  * from random UUIDs and while merging chunks of a split string. Each of the two public sorting
  * methods gets a new IntArray from a companion factory and sorts it ascending in place. At each
  * comparison it picks a call sequence by whether the pair was swapped. The third public method
- * splits a fixed string, merges its halves in both orders through the private merge helper, and
- * chooses calls by comparing the merged lists. No state is kept between calls, since every
- * instance used is created locally.
+ * splits a fixed string, and its overload splits a text given by the caller at a given delimiter.
+ * When there are two or more chunks, the halves are merged in both orders through the private
+ * merge helper, and calls are chosen by comparing the merged lists. No state is kept between
+ * calls, since every instance used is created locally.
  */
 package cosmos.staking.v1beta1
 
@@ -96,16 +97,28 @@
     }
 
     /**
-     * Splits a string by a pattern and merges the resulting chunks in various ways.
+     * Splits a fixed string at "a", with case taken into account, and handles the chunks as the
+     * overload below does.
      */
     fun originalHyrdlAlFq() {
-        val str = "MADELINE_MYCOBACTERIA_BIPLANE_BOYHOOD"
-        // split treats "a" as a literal, case-sensitive delimiter, and consecutive delimiters give
-        // empty chunks.
-        val chunks1 = str.split("a").toMutableList()
+        originalHyrdlAlFq("MADELINE_MYCOBACTERIA_BIPLANE_BOYHOOD", "a")
+    }
+
+    /**
+     * Splits a string by a delimiter and merges the resulting chunks in various ways.
+     *
+     * @param str the text to split
+     * @param delimiter the literal text to split at
+     * @param ignoreCase whether [delimiter] also matches text that differs only in case; this
+     * affects the splitting alone, not the order in which chunks are merged
+     */
+    fun originalHyrdlAlFq(str: String, delimiter: String, ignoreCase: Boolean = false) {
+        // split treats the delimiter as literal text, not as a regular expression, and consecutive
+        // delimiters give empty chunks.
+        val chunks1 = str.split(delimiter, ignoreCase = ignoreCase).toMutableList()
 
         // With fewer than two chunks there is nothing to halve, so none of the calls below are
-        // made.
+        // made. The fixed string above always stops here, since it has no lower-case "a".
         if (chunks1.size <= 1) return
 
         // For 5 chunks mid is 2, so the first half holds indices 0 and 1 and the second holds 2 to
